Every endpoint annotation in the API contract spells out its full path by hand. The "/api/therapist" prefix is written 29 times, and several paths appear more than once, sometimes in different nested interfaces. A changed prefix or renamed resource means hunting down each copy, and a missed one only shows up as a failed request at runtime.

Please make each path, and each prefix that paths share, have a single definition that the endpoints rely on. Every request must keep its current HTTP method, URL, parameters and body, and existing callers must compile unchanged.

All 31 endpoint methods carry a complete path literal in their Retrofit annotation. 29 of those literals begin with "/api/therapist", and the other two, "/api/white-lists" and "/api/feedback-questions", begin with "/api" alone. Nothing connects one literal to another, so the compiler treats them as 31 unrelated strings even where they name the same resource.

The repetition goes beyond the prefix. The profile path serves both getUserProfile and updateWorkingHours, working-times serves a getter and an updater, and notification-settings does the same. The sessions-all path is written once for each getAllSessions overload, and sessions-multiple appears on createSlots and again on deleteSlots. The plain sessions path is the widest case: getUpcomingSessions and publishSlot use it as it stands, while deleteSession and sendSessionFeedback extend it with an id, the last of these from a different nested interface.

The cause is simply that there is no shared place for a path to live. If the backend renames working-times and I update only the @GET, the code still compiles and reading still works, but updateWorkingTimes posts to the old address. Because these methods return Response, that mistake probably surfaces as a 404 status in a repository rather than as an exception, which makes it easy to overlook.

I put the paths into a file-private object called Routes, built up in steps. ROOT is "/api", THERAPIST appends "/therapist" to ROOT, and PROFILE appends "/profile" to THERAPIST. WORKING_TIMES then appends "/working-times" to PROFILE. The three values that exist only as building blocks, ROOT, THERAPIST and AUTH, are private inside the object, so an annotation can refer only to an actual route.

Annotation arguments must be compile-time constants, which decides the form. Each entry is a const val, and Kotlin accepts a string template as a constant expression when everything interpolated in it is itself const. A normal val or a function that joins segments would not compile inside @GET or @POST. Since the compiler folds these values, Retrofit reads a plain finished string from the annotation, just as it does today.

The most tempting alternative is to use relative paths and move "/api/therapist" into the base URL. That would shorten every annotation, but it changes how URLs are resolved. With a leading slash, Retrofit resolves a path against the host root and ignores any path segment in the base URL. Without the slash, the result depends on how the base URL is configured, and the two endpoints outside the therapist prefix would need special treatment. Keeping the slash in ROOT avoids both problems.

Another option is to name only the prefixes and leave the last segment in each annotation, for example AUTH followed by "/login". That fixes the repeated prefix but still leaves working-times, notification-settings and sessions-all written twice. Naming only the shared paths would fix that, but then a reader has to know which paths qualify. One rule for every endpoint is easier to follow, and it also gives the whole set of backend paths one place where it can be read.

Placeholders are the one exception, and I leave them in the annotations on purpose. Retrofit matches "{id}" in the path to the name given in @Path("id"), and it checks that match at runtime, not at compile time. If the placeholder sat in Routes, the two halves of that agreement would be far apart. So deleteSession uses "${Routes.SESSIONS}/{id}", and sendSessionFeedback uses the same start followed by "/{id}/feedback". Kotlin does not treat the braces in "{id}" as interpolation, because no dollar sign precedes them.

Take getWorkingTimes as a first example. At present its annotation holds "/api/therapist/profile/working-times" directly. With Routes, the value is assembled from "/api", "/therapist", "/profile" and "/working-times", which gives the same string. The updater refers to the same WORKING_TIMES constant, so the two can no longer drift apart.

For a path with a parameter, take deleteSession(42). Today the template is "/api/therapist/sessions/{id}" and Retrofit requests "/api/therapist/sessions/42" with DELETE. With the constant, the template folds to the same text, the placeholder is still named id, and the request is identical. The encoded = true flag on that parameter has no bearing on this and stays where it is.

deleteSlots needs its own check because it uses @HTTP rather than @DELETE, so that it can carry a body. Only its path argument changes to Routes.MULTIPLE_SESSIONS, while method = "DELETE" and hasBody = true remain. createSlots uses the same constant with @POST, so the two bulk operations stay on one path. The update operation has its own route, sessions-update-multiple, which is not an extension of sessions-multiple and therefore gets its own constant built on THERAPIST.

No method name, parameter, default value or return type changes. The repositories pass the nested interfaces to create and call methods such as getSessions(date_str, timeZone?.id, days), and they keep compiling as they are. Keeping Routes private also means other files cannot start building URLs from it. A public interface may use a private object in its annotations here, since both are in the same file and the annotation stores only the resulting string.

The file comment explains the leading slash but says nothing about where paths come from, so I extend it with a sentence that points to Routes. The cost of the change is that a full URL can no longer be found by searching for it as one string. Searching for the last segment still leads to the constant, and its usages lead to the methods, which I consider a fair trade for having one definition.

The main risk is a typing mistake while composing the strings, because a wrong segment compiles without complaint. A useful test reads the Retrofit annotation of every method by reflection and compares the HTTP method and path with literal expected values. Those expectations must be written out in full rather than taken from Routes, or the test would repeat the same mistake. One more case with a fake Call.Factory should confirm that deleteSession(42) yields a path ending in "/sessions/42", and that a base URL with an extra path segment still resolves to "/api/therapist/sessions/42" at the host root.

@@ -4,7 +4,8 @@
  * and bulk slot edits. Every method is a suspend function that returns a Retrofit Response, so
  * callers see the HTTP status and error body instead of getting an exception on non-2xx codes.
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
- * and drops any path segment that the base URL carries.
+ * and drops any path segment that the base URL carries. The paths are declared once, in Routes, and
+ * the annotations refer to them there.
  */
 package com.quavolin.ayadidoctor.networking
 
@@ -48,6 +49,61 @@
 import retrofit2.http.Query
 
 /**
+ * Holds the path of every endpoint, up to its first placeholder, so that a path used by several
+ * methods is spelled only once. All values are compile-time constants, because annotation
+ * arguments accept nothing else.
+ *
+ * A placeholder such as {id} is appended in the annotation instead, next to the Path parameter
+ * whose name it has to match.
+ */
+private object Routes {
+    /**
+     * The leading slash here is what makes every route resolve against the host root.
+     */
+    private const val ROOT = "/api"
+    private const val THERAPIST = "$ROOT/therapist"
+    private const val AUTH = "$THERAPIST/auth"
+
+    const val LOGIN = "$AUTH/login"
+    const val FORGOT_PASSWORD = "$AUTH/forgot-password"
+    const val RESET_PASSWORD = "$AUTH/reset"
+    const val LOGOUT = "$AUTH/logout"
+
+    /**
+     * Serves the profile itself and is the parent of the routes below it in this group.
+     */
+    const val PROFILE = "$THERAPIST/profile"
+    const val CHANGE_PASSWORD = "$PROFILE/change-password"
+    const val CHECK_PASSWORD = "$PROFILE/check-password"
+    const val SLOT_STATISTICS = "$PROFILE/statistic/slots"
+    const val AUTO_ACTIVATING_SCHEDULE = "$PROFILE/auto-activating-schedule"
+    const val WORKING_TIMES = "$PROFILE/working-times"
+
+    const val NOTIFICATION_SETTINGS = "$THERAPIST/notification-settings"
+    const val FCM_TOKEN = "$THERAPIST/fcm-token"
+
+    /**
+     * Serves the session collection. Methods that address one session append its id.
+     */
+    const val SESSIONS = "$THERAPIST/sessions"
+    const val PAST_SESSIONS = "$SESSIONS/past"
+
+    // These are siblings of SESSIONS on the backend, not children of it
+    const val ALL_SESSIONS = "$THERAPIST/sessions-all"
+    const val NEW_SESSIONS = "$THERAPIST/sessions-new"
+    const val MULTIPLE_SESSIONS = "$THERAPIST/sessions-multiple"
+    const val UPDATE_MULTIPLE_SESSIONS = "$THERAPIST/sessions-update-multiple"
+
+    const val ROOMS = "$THERAPIST/rooms"
+    const val CHAT_ROOMS = "$THERAPIST/chat-rooms"
+    const val CHAT_ROOMS_ACCESS = "$THERAPIST/chat-rooms-access"
+
+    // These two sit outside the therapist prefix
+    const val WHITE_LISTS = "$ROOT/white-lists"
+    const val FEEDBACK_QUESTIONS = "$ROOT/feedback-questions"
+}
+
+/**
  * The outer interface declares no endpoints itself. Each nested interface can be passed to
  * Retrofit.create on its own.
  */
@@ -58,25 +114,25 @@
      * and logout.
      */
     interface Auth {
-        @POST("/api/therapist/auth/login")
+        @POST(Routes.LOGIN)
         suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
-        @POST("/api/therapist/auth/forgot-password")
+        @POST(Routes.FORGOT_PASSWORD)
         suspend fun forgotPassword(@Body request: EmailRequest): Response<Message>
 
-        @POST("/api/therapist/auth/reset")
+        @POST(Routes.RESET_PASSWORD)
         suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<Message>
 
-        @POST("/api/therapist/profile/change-password")
+        @POST(Routes.CHANGE_PASSWORD)
         suspend fun changePassword(@Body request: NewPasswordRequest): Response<User>
 
-        @POST("/api/therapist/profile/check-password")
+        @POST(Routes.CHECK_PASSWORD)
         suspend fun checkPassword(@Body request: CheckPasswordRequest): Response<StatusResponse>
 
         /**
          * Logout is a POST with no request body.
          */
-        @POST("/api/therapist/auth/logout")
+        @POST(Routes.LOGOUT)
         suspend fun logout(): Response<ActionResponse>
     }
 
@@ -88,58 +144,58 @@
         /**
          * Retrofit omits a query parameter whose value is null, so page = null sends only status.
          */
-        @GET("/api/therapist/sessions")
+        @GET(Routes.SESSIONS)
         suspend fun getUpcomingSessions(
             @Query("status") status: String,
             @Query("page") page: Int?
         ): Response<SessionsResponse>
 
-        @GET("/api/therapist/sessions/past")
+        @GET(Routes.PAST_SESSIONS)
         suspend fun getPastSessions(
             @Query("status") status: String,
             @Query("page") page: Int?
         ): Response<SessionsResponse>
 
-        @GET("/api/therapist/sessions-all")
+        @GET(Routes.ALL_SESSIONS)
         suspend fun getAllSessions(): Response<List<Session>>
 
         /**
          * This overload shares the path of the no-argument form, which sends no filters. This one
          * always sends status, and sends type only when it is non-null.
          */
-        @GET("/api/therapist/sessions-all")
+        @GET(Routes.ALL_SESSIONS)
         suspend fun getAllSessions(
             @Query("status") status: String,
             @Query("type") type: String?,
         ): Response<List<Session>>
 
-        @DELETE("/api/therapist/sessions/{id}")
+        @DELETE("${Routes.SESSIONS}/{id}")
         suspend fun deleteSession(@Path("id", encoded = true) id: Int): Response<ActionResponse>
 
-        @GET("/api/therapist/profile/statistic/slots")
+        @GET(Routes.SLOT_STATISTICS)
         suspend fun getProfileStats(): Response<ProfileStatsResponse>
 
-        @GET("/api/therapist/rooms/{session_id}")
+        @GET("${Routes.ROOMS}/{session_id}")
         suspend fun getSessionRoom(@Path("session_id") sessionId: Int): Response<TwilioRoomConfigs>
 
         /**
          * Registers the device's FCM push token with the backend.
          */
-        @POST("/api/therapist/fcm-token")
+        @POST(Routes.FCM_TOKEN)
         suspend fun updateTokenFCM(@Body request: TokenRequest): Response<ActionResponse>
 
-        @POST("/api/therapist/sessions")
+        @POST(Routes.SESSIONS)
         suspend fun publishSlot(@Body request: SlotRequest): Response<ActionResponse>
 
-        @GET("/api/white-lists")
+        @GET(Routes.WHITE_LISTS)
         suspend fun getWhiteList(): Response<WhiteListResponse>
     }
 
     interface Conversations {
-        @GET("/api/therapist/chat-rooms")
+        @GET(Routes.CHAT_ROOMS)
         suspend fun getChannels(): Response<List<ConversationRoom>>
 
-        @GET("/api/therapist/chat-rooms-access")
+        @GET(Routes.CHAT_ROOMS_ACCESS)
         suspend fun getAccessToken(): Response<ConversationsToken>
     }
 
@@ -148,35 +204,35 @@
      * HTTP method. Each update returns the server's resulting state.
      */
     interface Profile {
-        @GET("/api/therapist/profile")
+        @GET(Routes.PROFILE)
         suspend fun getUserProfile(): Response<User>
 
-        @POST("/api/therapist/profile")
+        @POST(Routes.PROFILE)
         suspend fun updateWorkingHours(
             @Body request: WorkingHoursRequest
         ): Response<User>
 
-        @POST("/api/therapist/profile/auto-activating-schedule")
+        @POST(Routes.AUTO_ACTIVATING_SCHEDULE)
         suspend fun updateAutoScheduleState(
             @Body request: AutoScheduleState
         ): Response<User>
 
-        @GET("/api/therapist/notification-settings")
+        @GET(Routes.NOTIFICATION_SETTINGS)
         suspend fun getNotificationStatus(): Response<NotificationSettings>
 
         /**
          * The request and response use the same type, so the server's echoed settings can replace
          * local ones directly.
          */
-        @POST("/api/therapist/notification-settings")
+        @POST(Routes.NOTIFICATION_SETTINGS)
         suspend fun updateNotificationStatus(
             @Body request: NotificationSettings
         ): Response<NotificationSettings>
 
-        @GET("/api/therapist/profile/working-times")
+        @GET(Routes.WORKING_TIMES)
         suspend fun getWorkingTimes(): Response<List<WorkingTime>>
 
-        @POST("/api/therapist/profile/working-times")
+        @POST(Routes.WORKING_TIMES)
         suspend fun updateWorkingTimes(
             @Body request: WorkingTimeRequest
         ): Response<List<WorkingTime>>
@@ -188,7 +244,7 @@
          * URL. A list is sent as repeated keys, so type = listOf("a", "b") with days = 7 produces
          * days=7&type=a&type=b.
          */
-        @GET("/api/therapist/sessions-new")
+        @GET(Routes.NEW_SESSIONS)
         suspend fun getSessions(
             @Query("start") start: String?,
             @Query("timezone") timezone: String?,
@@ -200,13 +256,13 @@
         /**
          * The id is inserted into the path, and the Feedback object is sent as the request body.
          */
-        @POST("/api/therapist/sessions/{id}/feedback")
+        @POST("${Routes.SESSIONS}/{id}/feedback")
         suspend fun sendSessionFeedback(
             @Path("id", encoded = true) id: Int,
             @Body request: Feedback
         ): Response<ActionResponse>
 
-        @GET("/api/feedback-questions")
+        @GET(Routes.FEEDBACK_QUESTIONS)
         suspend fun getFeedbackAnswers(): Response<List<FeedbackQuestion>>
     }
 
@@ -215,14 +271,14 @@
      * described by its request body.
      */
     interface Slots {
-        @POST("/api/therapist/sessions-multiple")
+        @POST(Routes.MULTIPLE_SESSIONS)
         suspend fun createSlots(@Body request: SlotsCreateRequest): Response<ActionResponse>
 
         // Retrofit rejects @Body on a plain @DELETE, so the body-carrying form is used
-        @HTTP(method = "DELETE", path = "/api/therapist/sessions-multiple", hasBody = true)
+        @HTTP(method = "DELETE", path = Routes.MULTIPLE_SESSIONS, hasBody = true)
         suspend fun deleteSlots(@Body request: SlotsDeleteRequest): Response<ActionResponse>
 
-        @POST("/api/therapist/sessions-update-multiple")
+        @POST(Routes.UPDATE_MULTIPLE_SESSIONS)
         suspend fun updateSlots(@Body request: SlotsUpdateRequest): Response<ActionResponse>
     }
 }
